DetailRenrenUser can only be filled from a cursor whose columns carry their plain names. A query that joins two users into one row, say an account owner and a friend, has to alias one user's columns, and that user then comes out blank because none of the aliased names is found. Let callers build a user from columns that share a caller-chosen prefix. Columns missing under that prefix stay at their defaults and are never filled from the plain ones. A prefix containing a period should be refused, since cursors drop everything before it. Reading plain columns must work as today.

The cursor constructor finds each column by name and skips any column whose index is -1. The comment above it says so, and it is a good contract for partial queries: a row that selects only some columns still gives a usable object. The names are fixed, though. The caller hands over a cursor and nothing else, so there is no way to say that the same fields sit in this row under other names.

That matters once a row describes more than one user. A cursor answers a name lookup with a single index, so two columns that are both called user_id cannot both be reached by name. The usual way out in SQL is to alias one set, for example as friend_user_id. With the present constructor this only moves the problem: the aliased columns are skipped as absent, and the second user cannot be read from the row at all.

Take a row with user_id holding "100" and friend_user_id holding "200". Today new DetailRenrenUser(cursor) gives a user with id "100", and no call on this class gives the user with id "200". With a second constructor that takes a prefix, new DetailRenrenUser(cursor, "friend_") looks up friend_user_id and gives a user with id "200", while the one-argument call on the same row still gives "100".

The obvious implementation is to pass the prefix into the existing constructor and glue it onto every name that is looked up. I don't like that, because it touches every lookup for one idea, and a column added later could easily forget the prefix and quietly read the wrong user. It also forces the plain case to carry some value that means no prefix.

The platform already has the right tool in CursorWrapper, which forwards every call to the cursor it wraps. A small private subclass can override getColumnIndex alone, put the prefix in front of the name and pass the result on. The new constructor wraps the cursor and delegates to the existing one, so the mapping from columns to fields stays in one place and any column added there works with a prefix at once. The index that comes back belongs to the real cursor, so the forwarded value reads need no translation.

I considered falling back to the plain name when the prefixed one is absent, and I reject it. Suppose the row has account and friend_user_id but no friend_account. A fallback would give the friend the owner's account, which looks valid and is wrong. Without it, friend_account comes back as -1 and the field keeps its default, which is exactly how an unselected column is treated now. The price is that a misspelt prefix gives a blank user instead of an error, in line with the existing rule that absent columns are skipped.

One kind of prefix is worse than blank. The platform's cursors treat a period in a requested name as a table qualifier and search only for what follows the last one. With the prefix "friend." the lookup for "friend.user_id" would turn into a lookup for user_id, and in the example row the friend would come out with id "100". That is a silent mix-up of two people, so the wrapper throws an IllegalArgumentException when the prefix contains a period. The check runs before any column is read, so no half-filled object gets out. A null prefix fails at the same point with a NullPointerException, which suits me, since a caller without a prefix has the other constructor.

Existing callers are not affected. TransitDataManager builds its users with the one-argument constructor, and that call still resolves to the same constructor with the same cursor. The two-argument form cannot be confused with it or with the Parcel constructor. Parceling needs nothing either: the prefix only matters while the row is being read and is not kept in the object, so the Parcel constructor can go on calling super(in) and nothing more.

The wrapper needs no lifecycle of its own. It doesn't move the cursor and doesn't close it; the caller must still position the cursor on a row first and remains its owner. That also lets the caller build both users from one row, one after the other, in either order. I leave getColumnIndexOrThrow alone, because the lookups here rely on -1 for an absent column and the wrapper is private to this class, so nobody else can be surprised by the difference.

The comments have to keep up. The description at the top should mention rows that hold several users, the class comment should explain how such a query is meant to be laid out, and the existing constructor should say that it reads the plain names and point to the other one. The rule about periods belongs in the comment of the new constructor, where someone choosing an alias will look.

A test can use a MatrixCursor with user_id, account and friend_user_id, moved to its first row. It should pin down that the plain constructor reads "100", that the prefix "friend_" reads "200", and that the friend's account name matches that of a user made with the empty constructor, not the owner's. A further case should check that "friend." raises IllegalArgumentException. Last, the cursor should still be open and on the same row after both users are built, since callers will probably go on to the next row with it.

@@ -1,16 +1,21 @@
 /*
  * Builds a RenrenUser from one cursor row and lets it travel as a Parcel. Each column is looked up
  * by name and copied only when the query selected it, so missing fields keep their defaults.
+ * A row that holds several users can be read too, with a prefix that marks the columns of each.
  * Parceling adds nothing to what the superclass writes and reads.
  */
 package com.teltario.socialnetwork.model.user;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Renren user with every field the service stores.
+ * <p>
+ * A query that joins several users into one row can alias the columns of each user with a prefix
+ * of its own. One instance per user is then built from that row, each with the matching prefix.
  */
 public class DetailRenrenUser extends RenrenUser {
 
@@ -21,6 +26,8 @@
     /**
      * The caller must have moved the cursor to a row. Columns can be read in any order because
      * each one is found by name, and an absent column (index -1) is skipped.
+     * The columns must carry their plain names. For a row with aliased columns use
+     * {@link #DetailRenrenUser(Cursor, String)}.
      */
     public DetailRenrenUser(Cursor cursor) {
         this();
@@ -73,6 +80,22 @@
         }
     }
 
+    /**
+     * Reads a user whose columns are aliased with a common prefix. With the prefix "friend_" the
+     * id comes from friend_user_id, the account name from friend_account, and so on.
+     * <p>
+     * A column that is absent under its prefixed name is skipped, even when the plain column
+     * exists, because the plain one belongs to another user of the same row. The caller must have
+     * moved the cursor to a row and remains its owner.
+     *
+     * @param cursor cursor that stands on the row to read
+     * @param prefix text in front of every column name of this user, without a period
+     * @throws IllegalArgumentException if the prefix contains a period
+     */
+    public DetailRenrenUser(Cursor cursor, String prefix) {
+        this(new PrefixedCursor(cursor, prefix));
+    }
+
     public DetailRenrenUser(Parcel in) {
         super(in);
     }
@@ -95,4 +118,28 @@
             return new DetailRenrenUser(in);
         }
     };
+
+    /**
+     * Looks up every column under its prefixed name. The index found is the one of the wrapped
+     * cursor, so the values are read without any further translation.
+     */
+    private static class PrefixedCursor extends CursorWrapper {
+
+        private final String prefix;
+
+        PrefixedCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            // Cursors take a period for a table qualifier and search only for what follows it.
+            // The prefix would be lost and the plain columns of another user read instead.
+            if (prefix.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Column prefix must not contain a period: " + prefix);
+            }
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(prefix + columnName);
+        }
+    }
 }
